The delay-time picker behaves as a single-choice list, but tapping an option does not move the check mark on screen. The flags on the entities change, yet the old mark stays visible until something rebinds the rows, so the user sees the wrong option as selected. Callers also have no way to ask which option is checked, or to preselect or clear one, other than scanning and editing the entities themselves. A tap should move the mark at once, redrawing only the rows that change. The adapter should also let callers read, set and clear the choice.

Today a tap on a row's `mItemLl` goes through a try block. It walks `mData` with `Observable.from(...).forEach` and calls `setCheck(false)` on every entity. Then it calls `item.setCheck(true)` on the tapped holder's entity, and after that it calls `triggleClick`. Nothing in that path tells the RecyclerView that any row changed. `showInfo` is the only place that turns `isCheck()` into the icon's visibility, and it runs only when a holder is bound. So the icon still sits on the previous row until the caller happens to call `refreshData` or something else forces a rebind. The file's header comment admits this ("The tap does not redraw rows"). For a picker whose whole job is showing one choice, that is the main gap.

Take three options with the second checked, and the user taps the third. Under the present lines the flags end as false, false, true, which is correct. The screen still shows the icon on the second row and none on the third, because no notification is sent. Under the new lines the flags end the same, and the adapter calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 0 is left alone because its flag did not change. If the user then taps the third row again, nothing changes and nothing is redrawn, but the listener is still called as before.

I want one private routine that owns the rule "this entity and no other is checked". I will call it `applyCheck(target)`. It loops over `mData` by index and works out whether each entity should be checked by comparing it to the target by identity. When the current flag differs from the wanted one, it flips the flag and calls `notifyItemChanged(i)` for that index. A null target means clear everything. Comparing by identity rather than with `equals` matters. The entity class may or may not override `equals`, and two distinct options that happened to compare equal would otherwise both end up checked.

The obvious alternative is to keep the current loop and call `notifyDataSetChanged()` after it, which is what `refreshData` already does. That rebinds every row and drops any change animation, and it throws away the fact that at most two rows changed. Tracking a separate checked-position field in the adapter is also tempting. But the selection already lives in the entities, `getData` hands callers the same objects, and they may change flags directly. A second copy of the state would drift. So the public queries read the flags every time instead of caching anything.

There is one subtle case for the click path. The holder's `item` is whatever was bound last. If a caller refills `mData` through `setData` without notifying, the tapped `item` may no longer be in the list. The old code still set that stale entity's flag to true after clearing everything in the list. To keep that behaviour, `applyCheck` ends by setting the target's flag to true whenever the target is non-null. For an entity found in the list this does nothing new, since the loop already set it.

Building on that routine, the adapter gains `getCheckedPosition`, `getCheckedItem`, `setCheckedPosition` and `clearCheck`. `getCheckedPosition` returns the index of the first checked entity, or `RecyclerView.NO_POSITION` when none is checked or `mData` is still null. Returning the first one is deliberate, because data passed in from outside could carry more than one flag set. `getCheckedItem` maps that index to the entity or to null.

`setCheckedPosition` treats a negative position as "clear the choice", so passing `NO_POSITION` back in round-trips. It ignores a position at or past `getItemCount()`. I prefer ignoring that case to throwing, because a stale index from the caller should not crash the dialog. It also prefers ignoring to clearing, which would silently erase a valid choice. None of these methods call the listener. The listener stays a signal that the user tapped, not that the selection changed.

With the new routine, the click handler's try block shrinks to a single `applyCheck(item)` call. The order stays the same: flags first, then `triggleClick` with the same view, position, `"item"` tag and entity. The existing try/catch with `printStackTrace` stays, so an unexpected failure still ends with the listener being called, as the comment promises. A null entity inside `mData` would still throw inside the loop and be caught there. That matches the old forEach, which would also have failed on it. The example comment above the block needs rewriting, because it now also describes which rows are redrawn and that a repeat tap redraws nothing.

The loop replaces the Rx `Observable.from(...).forEach(new Action1...)` construction. A plain indexed loop is needed anyway, because I need each index to notify. Once that block is gone, nothing else in the file uses `rx.Observable` or `rx.functions.Action1`, so those two imports and the blank line after them go too. Leaving them would only draw unused-import warnings.

In `showInfo` I also call `mItemLl.setSelected(check)`, so that the row's selected state follows the check flag. A state-list background on the row layout can then react to it, and accessibility services report the chosen row as selected instead of relying on an icon they cannot read. The icon keeps using `INVISIBLE` rather than `GONE`, so the alignment reasoning in that comment still holds. I extend the comment to mention the selected state.

Several comments turn false and need mending. The file header says the tap does not redraw rows. It now should say that the tap redraws the rows whose mark changed and that the choice can be read and set by position, while flags changed directly on entities still need a rebind. The `refreshData` comment says to use it "after the check flags change". It should narrow to flags changed directly on the entities, for example through `getData`, since taps and `setCheckedPosition` now redraw for themselves. The `getData` comment stays true as written.

I rely on `notifyItemChanged` on this `DelegateAdapter.Adapter` reaching the right rows in the shared RecyclerView. The vlayout `DelegateAdapter` probably registers an observer on each sub-adapter and offsets item ranges by the sub-adapter's start. I still have to check that no other adapter sits before this one in a way that breaks this. If it did, only the local index would be wrong, and a fall-back to `notifyDataSetChanged` would be the fix.

For callers nothing they already do changes. The delay-time dialog builds the adapter, calls `setData(data, true)` and sets a listener taking `(v, position, tag, item)`. It still gets the same arguments after the flags are updated, and the same `item` object now has `isCheck()` true. If the dialog also calls `refreshData` from its listener, that remains harmless, just redundant.

A test should pin these points down. With three entities and the second checked, tapping the third leaves exactly the third checked and notifies positions 1 and 2 only. Tapping the checked row notifies nothing but still calls the listener once. `getCheckedPosition` returns 1 before and 2 after, and `NO_POSITION` before any `setData`. `setCheckedPosition(-1)` clears all flags, and `setCheckedPosition(3)` on three rows changes nothing. With two entities both arriving checked, `getCheckedPosition` returns 0, and `setCheckedPosition(1)` clears row 0 and notifies only row 0, since row 1 was already checked.

@@ -1,10 +1,11 @@
 /*
  * Presents delay-time options as a single-choice list. Each row shows a title and a check icon
- * that is visible when the entity's check flag is set. Tapping a row clears the flag on every
- * entity in mData, sets it on the tapped one, and then forwards the tap to the listener. The
- * selection lives in the entities themselves. getData returns the adapter's own list, so the
- * caller sees the same objects. The tap does not redraw rows; the new mark appears once rows are
- * rebound, for example through refreshData.
+ * that is visible when the entity's check flag is set. Tapping a row makes its entity the only
+ * checked one in mData, redraws just the rows whose mark changed, and then forwards the tap to the
+ * listener. The selection lives in the entities themselves, and it can also be read, set and
+ * cleared by position through the adapter. getData returns the adapter's own list, so the caller
+ * sees the same objects; flags changed directly on those entities show once rows are rebound, for
+ * example through refreshData.
  */
 package zenlarex.trade.wholesalestalls.printing.adapter;
 
@@ -31,9 +32,6 @@
 import zenlarex.trade.wholesalestalls.printing.entity.PrintingDelayTimeEntity;
 import zenlarex.trade.wholesalestalls.user.util.OnCommonClickListener;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 public class PrintingDelayTimeAdapter extends DelegateAdapter.Adapter {
 
     private Context mContext;
@@ -107,7 +105,9 @@
     }
 
     /**
-     * setData followed by a full redraw; use it after the check flags change.
+     * setData followed by a full redraw; use it after check flags are changed directly on the
+     * entities, for example through getData. Taps and setCheckedPosition redraw the affected rows
+     * themselves.
      */
     public void refreshData(List<PrintingDelayTimeEntity> data, boolean isClear) {
         setData(data, isClear);
@@ -126,6 +126,76 @@
      */
     public List<PrintingDelayTimeEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Position of the first checked entity in mData, or RecyclerView.NO_POSITION when none is
+     * checked or no data has been set. The flags are read on every call, so changes made through
+     * getData are reflected as well.
+     */
+    public int getCheckedPosition() {
+        if (null != mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entity at getCheckedPosition, or null when nothing is checked.
+     */
+    public PrintingDelayTimeEntity getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return RecyclerView.NO_POSITION == checkedPosition ? null : getItem(checkedPosition);
+    }
+
+    /**
+     * Checks the row at position and clears every other row, redrawing only the rows whose mark
+     * changed. The click listener is not called. A negative position, such as
+     * RecyclerView.NO_POSITION, clears every mark; a position at or past the end of the list is
+     * ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0) {
+            clearCheck();
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        applyCheck(getItem(position));
+    }
+
+    /**
+     * Clears every mark and redraws only the rows that were checked.
+     */
+    public void clearCheck() {
+        applyCheck(null);
+    }
+
+    /**
+     * Makes target the only checked entity in mData and redraws just the rows whose mark changed.
+     * Entities are compared by identity, so distinct options never share the mark. A null target
+     * clears every mark. A target that is not in mData is still marked as checked after the list
+     * has been cleared.
+     */
+    private void applyCheck(PrintingDelayTimeEntity target) {
+        if (null != mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                PrintingDelayTimeEntity entity = mData.get(i);
+                boolean shouldCheck = entity == target;
+                if (entity.isCheck() != shouldCheck) {
+                    entity.setCheck(shouldCheck);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (null != target) {
+            target.setCheck(true);
+        }
     }
 
     /**
@@ -168,19 +238,14 @@
         private void initClick() {
             View.OnClickListener mOnClickListener = (v) -> {
                 if (v == mItemLl) {
-                    // Example: three options with the second checked. Tapping the third clears all
-                    // three flags, then checks the third, leaving exactly one checked. If this
-                    // block throws, the stack trace is printed and the listener is still called.
+                    // Example: three options with the second checked. Tapping the third clears the
+                    // second, checks the third and redraws only those two rows, leaving exactly one
+                    // checked. Tapping the row that is already checked changes and redraws nothing.
+                    // If this block throws, the stack trace is printed and the listener is still
+                    // called.
                     try {
-                        // 其它设置为false
-                        Observable.from(mData).forEach(new Action1<PrintingDelayTimeEntity>() {
-                            @Override
-                            public void call(PrintingDelayTimeEntity printingDelayTimeEntity) {
-                                printingDelayTimeEntity.setCheck(false);
-                            }
-                        });
-                        // 当前设置为true
-                        item.setCheck(true);
+                        // 其它设置为false，当前设置为true
+                        applyCheck(item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -195,7 +260,9 @@
 
         /**
          * A null or empty title is shown as empty. INVISIBLE rather than GONE keeps the icon's
-         * space, so titles stay aligned whether a row is checked or not.
+         * space, so titles stay aligned whether a row is checked or not. The row's selected state
+         * follows the check flag, so state-list backgrounds and accessibility services see the
+         * choice too.
          */
         private void showInfo() {
             boolean check = item.isCheck();
@@ -203,6 +270,7 @@
 
             mItemTv.setText(TextUtils.isEmpty(title) ? "" : title);
             mItemIv.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
+            mItemLl.setSelected(check);
         }
 
     }
